Each order product may carry at most three evaluation images, but the limit is only passed to the picker as its maximum count. When a product already has three images, tapping its upload icon still opens the picker, with a maximum of zero. Nothing ensures that a pick or an upload that comes back later stays within the limit either. A product that is full should tell the user so instead of opening an empty picker. Images beyond the limit should never be uploaded or attached, and the user should be told when some were left out.

Today the upload icon's click handler stores the tapped product in `selectedProduct`. It then sets `option.multiSelectMaxCount` to `3 - selectedProduct.getEvaluateImages().size()`, or to 3 when the list is null, and always calls `imagePicker.showPickerPopup("image", view)`. The comment inside that branch already says a product with three images "allows 0". So the code knows the product is full and opens the picker anyway, with a maximum of zero. The user gets a popup that lets them do nothing and no word about why.

The limit is also enforced only by that one option value. In `handleResult`, any request code other than `REQUEST_DISPLAY_IMAGE` counts as a picker result, and every extracted path is passed to `presenter.uploadImages`. Later, `appendImages` adds every returned URL to the product's list. Neither step checks the count. If the picker returns more paths than it was told to allow, the product ends up over the limit. The same happens if a second pick for the same product is made before the first upload comes back, because the option was sized from the list as it stood at tap time. The number 3 is also written as a bare literal in two places in the listener.

I want one named limit and one place that works out how much room a product has left. I also want one message for reaching the limit. I add a `MAX_EVALUATE_IMAGES` constant set to 3, and a private `remainingImageSlots` helper that returns the full limit when the product's list is null and the limit minus the list's size otherwise. A second helper, `showImageLimitReached`, shows a toast built from the constant. The click handler and the picker branch of `handleResult` use both helpers, and `appendImages` uses the constant and `showImageLimitReached`, so the limit cannot drift between them.

In the click handler, when no room is left, it shows the toast and returns before the picker opens. Otherwise it sets `option.multiSelectMaxCount` to the remaining count, as it does today. `selectedProduct` is still assigned before the check. That is harmless: nothing is picked, and the next tap or image click sets it again anyway.

In the picker branch of `handleResult`, the paths are compared with the remaining room before upload. If there is none, the toast shows and nothing is uploaded. If there are more paths than room, only the first `remaining` paths are uploaded, as a fresh `ArrayList` copied from `subList`. The copy does not tie the presenter to the list the picker helper built. The toast also shows, so the user knows some images were left out. An empty or null pick still does nothing, as the existing comment says, and I reword that comment to mention the cap.

`appendImages` gets a final cap because uploads are asynchronous and the list may have grown since upload started. It computes the room left after the null list has been replaced by a new one. When the incoming URLs exceed that room, it adds only `subList(0, Math.max(remaining, 0))` and shows the toast. The `Math.max` matters because a product whose loaded data already holds more than three images would otherwise give a negative end index and throw. When the URLs fit, it adds all of them as before, and the row is redrawn through `notifyItemChanged` in either case.

I considered hiding the upload icon on full products instead. That belongs in `EvaluateAdapter`'s row binding, not here, and this fragment would still have to guard the result paths. I also considered trimming only in `appendImages`. That would still upload files that are then thrown away, so the pick is capped before upload and the append stays as a second line of defence. The message is a literal string rather than a resource, because adding a resource means touching other files. It is written in the language of the existing inline comment.

The display-image branch of `handleResult` stays as it is. The browser only returns images that were kept, which never exceed what the product had, so there is nothing to cap there. `onImageClick`, `showOrder` and the presenter contract are also unchanged, and the activity still builds the fragment through `newInstance` and casts found fragments to `EvaluateFragment`, both of which keep working.

For example, a product with three images gets a tap on its upload icon. Today the maximum is set to 0 and the picker opens. With the new code the toast appears and no picker opens. Now take a product with one image whose picker result holds four paths. Today all four are uploaded and the product ends with five images. With the new code `remainingImageSlots` gives 2, only the first two paths are uploaded, the toast appears, and the product ends with three. A product with no image list that picks two paths has room for 3, so both are uploaded. Then `appendImages` creates the list and adds both URLs, the same as today.

A test should check that a full product never reaches `showPickerPopup`. It should check that an oversized pick sends exactly the remaining number of paths, in their original order, to `uploadImages`, and that `appendImages` never lets the list grow past three. That includes the case of a product that already holds more than three, where nothing is added and no exception is thrown.

@@ -40,6 +40,11 @@
 public class EvaluateFragment extends BaseFragment implements EvaluateAdapter.ImageClickListener,
         EvaluateContract.EvaluateView {
 
+    /**
+     * 每个商品最多可上传的评价图片数
+     */
+    private static final int MAX_EVALUATE_IMAGES = 3;
+
     @BindView(R.id.evaluate_product_rv)
     RecyclerView evaluateProductRv;
     @BindView(R.id.publish_evaluate_tv)
@@ -77,13 +82,14 @@
                     // back.
                     selectedProduct = EvaluateFragment.this.adapter.getItem(position);
                     //1-3张图片
-                    if (selectedProduct.getEvaluateImages() != null) {
-                        // At most three images per product: a product with one image allows 2
-                        // more, one with three allows 0.
-                        option.multiSelectMaxCount = 3 - selectedProduct.getEvaluateImages().size();
-                    } else {
-                        option.multiSelectMaxCount = 3;
+                    // At most MAX_EVALUATE_IMAGES per product: a product with one image allows 2
+                    // more, a full one opens no picker and tells the user instead.
+                    int remaining = remainingImageSlots(selectedProduct);
+                    if (remaining <= 0) {
+                        showImageLimitReached();
+                        return;
                     }
+                    option.multiSelectMaxCount = remaining;
                     imagePicker.showPickerPopup("image", view);
                 }
             }
@@ -100,6 +106,18 @@
 
     private void startPresenter() {
         presenter.start();
+    }
+
+    /**
+     * How many more images the product may take; a product without an image list has full room.
+     */
+    private int remainingImageSlots(OrderProductEntity product) {
+        List<String> images = product.getEvaluateImages();
+        return images == null ? MAX_EVALUATE_IMAGES : MAX_EVALUATE_IMAGES - images.size();
+    }
+
+    private void showImageLimitReached() {
+        ToastUtils.showToast("每个商品最多上传" + MAX_EVALUATE_IMAGES + "张图片");
     }
 
     @Override
@@ -117,9 +135,18 @@
             adapter.notifyItemChanged(adapter.getData().indexOf(selectedProduct));
         } else {
             // Any other request code is treated as a picker result; its file paths are uploaded,
-            // and an empty pick does nothing.
+            // capped to the room the product has left, and an empty pick does nothing.
             List<String> imagePaths = MediaPickerHelper.extractFilePaths(result);
             if (imagePaths != null && imagePaths.size() > 0) {
+                int remaining = remainingImageSlots(selectedProduct);
+                if (remaining <= 0) {
+                    showImageLimitReached();
+                    return;
+                }
+                if (imagePaths.size() > remaining) {
+                    imagePaths = new ArrayList<String>(imagePaths.subList(0, remaining));
+                    showImageLimitReached();
+                }
                 presenter.uploadImages(imagePaths);
             }
         }
@@ -154,7 +181,15 @@
             productImages = new ArrayList<String>();
             selectedProduct.setEvaluateImages(productImages);
         }
-        productImages.addAll(imageUrls);
+        int remaining = MAX_EVALUATE_IMAGES - productImages.size();
+        if (imageUrls.size() > remaining) {
+            // Uploads that arrive after the product filled up are dropped rather than exceeding
+            // the limit.
+            productImages.addAll(imageUrls.subList(0, Math.max(remaining, 0)));
+            showImageLimitReached();
+        } else {
+            productImages.addAll(imageUrls);
+        }
         adapter.notifyItemChanged(adapter.getData().indexOf(selectedProduct));
     }
 
